Once a sticker has been placed, there is no way to keep it there. Any later touch inside its outline drags it, a second finger rescales it, and the corner handle rotates and resizes it. Touching the photo near a finished sticker easily disturbs it. The activity needs a way to pin a sticker so that its position, size and angle stay fixed. A pinned sticker should still be selectable, and it should still be deletable, mirrorable and raisable to the front. While pinned, it should not show a resize control that does nothing.

Today the sticker's placement lives entirely in matrix, and three touch modes change it. ACTION_DOWN inside the outline sets isDragging, and each ACTION_MOVE then posts a translation by the finger's movement. A second finger more than 20 px away sets isScaling, and MOVE posts a damped scale about center. A touch in the padded resize box sets isRotating, and MOVE posts a rotation and a scale. Nothing can switch these modes off, so every sticker is always movable.

The cleanest single point of control is ACTION_MOVE. That is where all three modes touch the matrix, and it is the only place they do. If a locked sticker returns from that case before reaching isScaling, isRotating or isDragging, none of the three can change the matrix, however ACTION_DOWN or ACTION_POINTER_DOWN set the flags. The alternative is to guard every place a mode flag is set: the drag assignment, the pinch start and the resize branch. That spreads the lock over several branches, and any future mode could easily miss it. I keep the flags being set as they are and refuse to apply them. The guard uses break rather than return, so the shouldNotify block after the switch still runs. A locked sticker that is touched and moved therefore stays, or becomes, the active sticker, the same as today.

The resize handle needs more than the MOVE guard. Its hit box is resizeRect widened by 20 px on each side. For a handle at (400,400)-(440,440), a touch at (455,455) is claimed by the resize branch today, even though it lies outside the sticker. When locked, that branch has nothing useful to do, so I add !isLocked to its condition. The touch then falls through to the flip test, the raise test and finally the Heron outline test. A point like (455,455), off the sticker, fails the area comparison against EPSILON and returns false, so it reaches the views beneath instead of being swallowed. In onDraw I skip drawing resizeBitmap while locked, so the user is not shown a control that no longer works. resizeRect is still rebuilt on every draw, like the other rects, so unlocking restores the handle at the right corner on the next frame.

Delete, flip and raise stay active. Flipping posts a scale of -1 about the sticker's own center, so it mirrors without moving or resizing anything. Deleting and raising do not touch the matrix at all. A pin that only protects position, size and angle should leave them alone. The delete-first ordering of the handle tests is unchanged.

The state is a public boolean isLocked, in line with the other public fields such as isFlipped and showControls. It has a setLocked method next to setInEdit, since the activity reaches stickers through setter-style calls. setLocked clears isDragging, isScaling and isRotating whichever way it switches. Consider a body touch at (300,300) while locked. It sets isDragging and lastX=300, lastY=300. If the sticker were unlocked before the finger lifts, the next MOVE to (340,310) would post a translation of (40,10) at once. Clearing the flags means a gesture begun in one state never carries into the other. setLocked also calls invalidate so that the resize icon appears or disappears right away.

With the present lines, dragging the body from (300,300) to (340,310) posts postTranslate(40, 10). With the new lines and the sticker locked, the same events return true and leave every matrix value as it was. Unlocked, the result is still (40,10), exactly as before.

Callers that never lock a sticker see no difference. The field defaults to false, every new condition then leaves the existing path running, and onDraw draws all four icons as it does now. The existing setImageResource, setOperationListener and setInEdit calls keep working unchanged. No constructor or signature changes.

A test should lock a sticker, touch the middle between topRect and resizeRect, move the finger, and check that matrix values are identical before and after, while onTouchEvent still returns true. It should also check that the flip handle still toggles isFlipped and that the delete handle still removes the sticker while locked. After setLocked(false), the same drag should change the translation again.

@@ -145,6 +145,13 @@
      * Toggled on each tap of the flip handle.
      */
     public boolean isFlipped = false;
+
+    /**
+     * Pins the sticker in place: while true, touches still select it and its delete, flip and
+     * raise handles still work, but it cannot be dragged, pinch-scaled or rotated and resized, and
+     * the resize handle is neither drawn nor hit-tested.
+     */
+    public boolean isLocked = false;
 
     /**
      * Rebuilt on every draw around the mapped corner the handle belongs to.
@@ -300,7 +307,10 @@
                 canvas.drawLine(x3, y3, x4, y4, paint);
                 canvas.drawLine(x3, y3, x1, y1, paint);
                 canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
-                canvas.drawBitmap(resizeBitmap, null, resizeRect, null);
+                // A locked sticker cannot be resized, so its resize handle is left out.
+                if (!isLocked) {
+                    canvas.drawBitmap(resizeBitmap, null, resizeRect, null);
+                }
                 canvas.drawBitmap(flipBitmap, null, flipRect, null);
                 canvas.drawBitmap(topBitmap, null, topRect, null);
             }
@@ -327,9 +337,11 @@
                         return true;
                     }
                     shouldNotify = true;
-                } else if (isEventInResizeArea(event)) {
+                } else if (!isLocked && isEventInResizeArea(event)) {
                     // The resize handle rotates and scales together; updateCenter must run before
-                    // getCenterDistance, which measures from center.
+                    // getCenterDistance, which measures from center. A locked sticker skips this
+                    // branch, so a touch on its hidden handle is tested against flip, raise and
+                    // the outline instead.
                     isRotating = true;
                     lastAngle = getRotationAngle(event);
                     updateCenter(event);
@@ -454,6 +466,11 @@
                 isScaling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isLocked) {
+                    // A locked sticker keeps its matrix; the move is still consumed, so it stays
+                    // the active sticker, but no mode is applied.
+                    break;
+                }
                 if (isScaling) {
                     float scale;
                     float newDist = getPointerSpacing(event);
@@ -609,6 +626,18 @@
     }
 
     /**
+     * Pins or frees the sticker. Either way any drag, pinch or rotate under way ends, so a gesture
+     * begun in one state does not carry into the other; the resize handle changes at the next draw.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        isDragging = false;
+        isScaling = false;
+        isRotating = false;
+        invalidate();
+    }
+
+    /**
      * Has no methods; onTouchEvent casts the listener to StickerOperationListener.
      */
     public interface OperationListener {}
